The publishing error codes are one flat list, so a caller that gets a code back from parse cannot tell what kind of failure it is. It cannot tell an encoder problem from a camera, microphone, screen capture or server-side refusal without keeping its own table of codes. The numbers don't help: -1308 and -1309 (screen capture) sit between the encoder and camera codes, and -7001 is far from both. Each error should say which part of publishing it belongs to. Callers should also be able to list all errors of one kind, for example to react to every microphone problem the same way.

Today each constant carries three things: the negative int `value`, its string form `code`, and the display `label`. `parse` walks `getEnumValues` and returns the first constant whose `getCode()` equals the argument. That is all the enum knows. So when the error resolver turns an int into a constant with `parse(String.valueOf(code))`, it gets a name and a label, and nothing it can use to decide how to respond. A UI that wants to say "check your camera" for any camera failure has to hard-code -1314, -1315 and -1316 somewhere else. That table drifts as soon as a constant is added here.

The grouping is already implied by the constant names and labels. -1303 to -1306 are encoder failures and unsupported encoder formats. -1314 to -1316 are camera problems and -1317 to -1319 are microphone problems. -1308, -1309 and -7001 are screen capture, and -102015 and -102016 come back from the server about the auxiliary stream. The numbers cannot be used to recover this. The existing comment already points out that -1308 and -1309 follow -1319 in declaration order. Numerically they fall between the encoder and camera blocks, and -7001 is nowhere near them. Range checks on `value` would be wrong for exactly those codes. Matching on name fragments like "Camera" or "Mic" would be fragile and would miss the encoder entries, whose names say "Encode" or "UnSupported".

So I want the grouping stored explicitly on each constant, the same way `label` is. I add a small nested enum `Category` with ENCODER, CAMERA, MICROPHONE, SCREEN_CAPTURE and SERVER. Each constant gets a fourth constructor argument, kept in a public `category` field next to the existing public fields, with a `getCategory()` getter beside `getCode()`. Nesting the enum keeps the vocabulary tied to this set of codes instead of adding a new top-level type. Referring to `Category.ENCODER` inside the constant list is legal because the nested enum is a separate class, so there is no forward-reference problem. I considered per-constant boolean flags such as "is a device error". They answer one question only and would multiply as soon as a second question comes up; one category value answers all of them.

The second half of the need is listing all errors of one kind. I add a static `getByCategory(Category)` that iterates `getEnumValues()` and collects matches into a new `ArrayList`, so I need an `ArrayList` import. The result keeps declaration order. That is why I extend the comment above the constants: it says order only matters to code iterating `getEnumValues`, and the new method is such code, so the comment should say so. I return a fresh modifiable list instead of another `Arrays.asList` view. Callers may want to add to or filter the result, and nothing here ties it back to the `values()` array.

Edge cases. Every constant gets a non-null category, so `getCategory()` never returns null. Passing null to `getByCategory` compares each constant's category with `==` against null. That never matches, so the result is an empty list, not an exception. I state this in the method's comment. Every category has at least one member, so none of the five values gives an empty list. Comparing with `==` is correct for enum constants.

Nothing existing changes in behaviour. `parse` is untouched and still matches by exact string, so the resolver's `parse(String.valueOf(code))` call compiles and returns the same constant as before. `getValue` and `getLabel` still satisfy `ILiveDictionary` exactly as they do now. The constructor is only callable from the constant list, so widening its signature breaks no outside code. `getEnumValues` keeps returning the fixed-size view, and the declaration order of the constants stays the same.

Two examples. Today `parse("-1316")` gives `PushTRTCCameraOccupy` with label "TRTC摄像头正在被占用中，可尝试打开其他摄像头", and that is as far as a caller can go. Afterwards the same call gives the same constant, and its `getCategory()` is CAMERA. `getByCategory(Category.SCREEN_CAPTURE)` returns `PushTRTCScreenCaptureStartFail`, `PushTRTCScreenCaptureUnSupport` and `PushTRTCScreenCaptureStopped`, in that order, covering -1308, -1309 and -7001. A range-based rule would have split those three apart.

`getByCategory(Category.MICROPHONE)` gives the -1317, -1318 and -1319 constants. `getByCategory(Category.SERVER)` gives the two -102015 and -102016 constants. The union of all five lists is exactly the fifteen constants, with no overlap.

A test should pin down the following. Every constant has a non-null category. The five `getByCategory` results partition `getEnumValues()` completely, with no constant missing or repeated. The screen capture list comes back in declaration order. A null argument yields an empty list. The returned list can be modified without throwing. The test should also check that `parse` still maps "-1316" to the camera-occupied constant and "1316" to null, so the category work has not disturbed the string lookup.

@@ -6,6 +6,7 @@
  */
 package net.ralrivel.project.livesdk.core.statuscode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,33 +18,48 @@
 public enum LiveTRTCPushErrorCodeEnum implements ILiveDictionary {
     /**
      * Declaration order is not numeric order (-1308 and -1309 follow -1319). This only matters to
-     * code that iterates getEnumValues; parse matches by string and is unaffected.
+     * code that iterates getEnumValues, including getByCategory whose result keeps declaration
+     * order; parse matches by string and is unaffected.
      */
-    PushTRTCVideoEncodeFail(-1303, "-1303", "TRTC视频帧编码失败"),
-    PushTRTCAudioEncodeFail(-1304, "-1304", "TRTC音频帧编码失败"),
-    PushTRTCUnSupportedResolution(-1305, "-1305", "TRTC不支持的视频分辨率"),
-    PushTRTCUnSupportedSampleRate(-1306, "-1306", "TRTC不支持的音频采样率"),
-    PushTRTCCameraNotAuthorized(-1314, "-1314", "TRTC摄像头设备未授权或用户拒绝授权"),
-    PushTRTCCameraSetParamFail(-1315, "-1315", "TRTC摄像头参数设置出错"),
-    PushTRTCCameraOccupy(-1316, "-1316", "TRTC摄像头正在被占用中，可尝试打开其他摄像头"),
-    PushTRTCMicNotAuthorized(-1317, "-1317", "TRTC麦克风设备未授权或用户拒绝授权"),
-    PushTRTCMicSetParamFail(-1318, "-1318", "TRTC麦克风设置参数失败"),
-    PushTRTCMicOccupy(-1319, "-1319", "TRTC麦克风正在被占用中"),
-    PushTRTCScreenCaptureStartFail(-1308, "-1308", "TRTC开始录屏失败,用户已拒绝授权"),
-    PushTRTCScreenCaptureUnSupport(-1309, "-1309", "TRTC录屏失败，在 Android平台，需要5.0以上的系统才能支持屏幕共享"),
-    PushTRTCScreenCaptureStopped(-7001, "-7001", "TRTC录屏被系统中止"),
-    PushTRTCServerCenterNoPriviledgePushSubVideo(-102015, "-102015", "TRTC没有权限上行辅路"),
-    PushTRTCServerCenterAnotherUserPushSubVideo(-102016, "-102016", "TRTC其他用户正在上行辅路"),
+    PushTRTCVideoEncodeFail(-1303, "-1303", "TRTC视频帧编码失败", Category.ENCODER),
+    PushTRTCAudioEncodeFail(-1304, "-1304", "TRTC音频帧编码失败", Category.ENCODER),
+    PushTRTCUnSupportedResolution(-1305, "-1305", "TRTC不支持的视频分辨率", Category.ENCODER),
+    PushTRTCUnSupportedSampleRate(-1306, "-1306", "TRTC不支持的音频采样率", Category.ENCODER),
+    PushTRTCCameraNotAuthorized(-1314, "-1314", "TRTC摄像头设备未授权或用户拒绝授权", Category.CAMERA),
+    PushTRTCCameraSetParamFail(-1315, "-1315", "TRTC摄像头参数设置出错", Category.CAMERA),
+    PushTRTCCameraOccupy(-1316, "-1316", "TRTC摄像头正在被占用中，可尝试打开其他摄像头", Category.CAMERA),
+    PushTRTCMicNotAuthorized(-1317, "-1317", "TRTC麦克风设备未授权或用户拒绝授权", Category.MICROPHONE),
+    PushTRTCMicSetParamFail(-1318, "-1318", "TRTC麦克风设置参数失败", Category.MICROPHONE),
+    PushTRTCMicOccupy(-1319, "-1319", "TRTC麦克风正在被占用中", Category.MICROPHONE),
+    PushTRTCScreenCaptureStartFail(-1308, "-1308", "TRTC开始录屏失败,用户已拒绝授权", Category.SCREEN_CAPTURE),
+    PushTRTCScreenCaptureUnSupport(-1309, "-1309", "TRTC录屏失败，在 Android平台，需要5.0以上的系统才能支持屏幕共享", Category.SCREEN_CAPTURE),
+    PushTRTCScreenCaptureStopped(-7001, "-7001", "TRTC录屏被系统中止", Category.SCREEN_CAPTURE),
+    PushTRTCServerCenterNoPriviledgePushSubVideo(-102015, "-102015", "TRTC没有权限上行辅路", Category.SERVER),
+    PushTRTCServerCenterAnotherUserPushSubVideo(-102016, "-102016", "TRTC其他用户正在上行辅路", Category.SERVER),
     ;
 
     public int value;
     public String code;
     public String label;
+    public Category category;
 
-    LiveTRTCPushErrorCodeEnum(int value, String code, String label) {
+    LiveTRTCPushErrorCodeEnum(int value, String code, String label, Category category) {
         this.value = value;
         this.code = code;
         this.label = label;
+        this.category = category;
+    }
+
+    /**
+     * The part of publishing an error comes from: the encoder, a capture device, screen capture
+     * or the server.
+     */
+    public enum Category {
+        ENCODER,
+        CAMERA,
+        MICROPHONE,
+        SCREEN_CAPTURE,
+        SERVER
     }
 
     /**
@@ -72,6 +88,20 @@
         return Arrays.asList(values());
     }
 
+    /**
+     * Returns the constants of the given category in declaration order, as a new modifiable list.
+     * A null category matches nothing and gives an empty list.
+     */
+    public static List<LiveTRTCPushErrorCodeEnum> getByCategory(Category category) {
+        List<LiveTRTCPushErrorCodeEnum> result = new ArrayList<>();
+        for (LiveTRTCPushErrorCodeEnum enumValue : getEnumValues()) {
+            if (enumValue.getCategory() == category) {
+                result.add(enumValue);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getValue() {
         return value;
@@ -85,4 +115,8 @@
     public String getCode() {
         return code;
     }
+
+    public Category getCategory() {
+        return category;
+    }
 }
